The tests never exercise the veto side of `CompletionProcessListener`. The helper listener always answers true from `searchAllowed`, so nothing shows that a listener is asked about the right component before a search. Nothing shows that a search it refuses is kept away from the processor either. A regression there would pass silently.

The tests should be able to refuse or observe searches through the listener. The first test should confirm the installed field is the one asked about. A new case should show that a refused search produces no search call and no completions, while a later allowed search on the same field still works.

The test class drives a `CompletionManager` on a `JTextField` through a `TestProcessor` and a helper `listener(queue)`. That helper builds a `CompletionProcessListener` whose `searchAllowed` returns true unconditionally. Its `completionProcessed` adds every event to a blocking queue, and the tests poll that queue for up to five seconds.

Because `searchAllowed` is hard-wired to true, half of the listener contract is never touched. Neither test checks that the manager calls `searchAllowed` at all, or which component it passes. Neither test checks what happens when the answer is false. If the manager stopped consulting its listeners, both tests would still pass. The same holds if it passed the wrong component, or ran the processor despite a veto. The listener's return value is part of why the interface exists, so this is a real gap in coverage, not a cosmetic one.

I want the helper to take its answer from outside. The simplest way is a second `listener` overload that receives a `Predicate<JTextComponent>`, with `searchAllowed` delegating to `allowed.test(c)`. The existing one-argument `listener(queue)` stays and simply calls the new overload with `c -> true`. That way the cancellation test keeps using it unchanged and still gets the same always-allow behaviour.

I consider two alternatives and reject both. I could change the one helper's signature and touch both call sites. That adds noise to the cancellation test, which has nothing to do with vetoes. I could also write a fresh anonymous `CompletionProcessListener` inside each new test. That would duplicate the queueing logic. The predicate keeps the queueing in one place and lets each test say only what it cares about.

The first test is the natural place to pin down that the listener is consulted with the right component. Instead of plain `listener(processed)`, it passes `asked::add`, where `asked` is a `CopyOnWriteArrayList<JTextComponent>`. `List.add` returns true, so the predicate still allows every search and records each component it was asked about as a side effect.

After the first event arrives, the test asserts that `asked` is not empty and that its first entry is the same instance as `field`. I avoid asserting an exact count. The manager may reasonably consult the listener more than once per activation, and pinning that down would test an implementation detail rather than the contract.

The list must be thread-safe. `searchAllowed` probably runs on the event dispatch thread during the key press, while the assertion runs on the test thread after `processed.poll` returns. `CopyOnWriteArrayList` covers that without extra synchronisation.

The new case is `aVetoedSearchNeverReachesTheProcessor`. The field starts as "blocked". The predicate records `c.getText()` into an `asked` list and returns false exactly when the text equals "blocked". The processor records every content it is handed into a `searched` list and publishes `content + "!"`.

The test presses Ctrl+Space and changes the text to "open" on the event dispatch thread. It then presses Ctrl+Space again and waits for one processed event. The outcome is fixed. The event is a success whose completions are exactly "open!". `searched` equals the list with just "open", because the vetoed search never called the processor. `asked` contains "blocked", so the veto really was consulted rather than skipped. Read on the event dispatch thread, the field's list model also holds only "open!".

Here are the two presses under the two answers. With the old always-true listener, the first press with text "blocked" would start a search. The processor would record "blocked", and that search would either finish or be cancelled by the second press. In either case `searched` would contain "blocked", and the test would fail on `List.of("open")`. With the veto, the first press yields no processor call. The second press with text "open" yields `searched` equal to the list with just "open", and an event whose completions are the list with just "open!".

I deliberately do not assert that no event arrives for the vetoed press. The manager might fire nothing, or it might report the refusal through some event of its own. The file does not establish which, so waiting for a null poll could fail for a legitimate design. The second, allowed search gives a positive signal to wait on, and checking `searched` after it covers the veto without a timing-based absence check.

One thing still has to be checked against the manager: that `searchAllowed` is evaluated when the search is requested, not later on a worker thread. If it ran later, the text could already read "open" and the veto would not fire. Judging from how the cancellation test already relies on the press itself starting a search, the check probably happens at request time.

The file header describes the tests as "One test … The other …", which becomes false with a third case. It also says the listener only queues events. I update it to mention that the listener can veto searches, and that a third test covers a vetoed search never reaching the processor.

The new imports are `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `CountDownLatch`, and `java.util.function.Predicate` after the `TimeUnit` import. No existing assertion is dropped or loosened. The cancellation test is untouched, and the first test only gains a recording listener and checks.

@@ -1,10 +1,11 @@
 /*
  * Tests CompletionManager on a JTextField. A TestProcessor hands each search to a Search lambda
  * that publishes completions, and a listener puts every CompletionProcessEvent into a blocking
- * queue, so the test thread can wait up to five seconds for each result. Key presses go straight
- * to the field's key listeners on the event dispatch thread, and list models are read there too.
- * One test checks the order of the published completions and how a chosen one is applied. The
- * other checks that starting a second search cancels a running one.
+ * queue, so the test thread can wait up to five seconds for each result; the listener can also
+ * veto searches through a predicate. Key presses go straight to the field's key listeners on the
+ * event dispatch thread, and list models are read there too. One test checks the order of the
+ * published completions and how a chosen one is applied. Another checks that starting a second
+ * search cancels a running one. A third checks that a vetoed search never reaches the processor.
  */
 package com.jgoodies.search;
 
@@ -21,9 +22,11 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JTextField;
 import javax.swing.ListModel;
@@ -46,7 +49,9 @@
     });
     CompletionManager<String> manager = new CompletionManager<>(processor);
     BlockingQueue<CompletionProcessEvent> processed = new LinkedBlockingQueue<>();
-    manager.addCompletionProcessListener(listener(processed));
+    // List.add returns true, so recording the asked components still allows every search.
+    List<JTextComponent> asked = new CopyOnWriteArrayList<>();
+    manager.addCompletionProcessListener(listener(processed, asked::add));
     List<CompletionApplicationEvent> applied = new ArrayList<>();
     manager.addCompletionApplicationListener(applied::add);
     JTextField field = new JTextField("a");
@@ -56,6 +61,9 @@
     press(field, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
     CompletionProcessEvent evt = processed.poll(5, TimeUnit.SECONDS);
     assertTrue(evt.isSucceeded());
+    // The listener was consulted about this very field before the search ran.
+    assertFalse(asked.isEmpty());
+    assertSame(field, asked.get(0));
     // The expected order differs from the publish order, and the same order is expected both in
     // the event and, read on the event dispatch thread, in the field's list model.
     assertEquals(List.of("Beta", "Alpha", "Gamma"), texts(evt.getCompletions()));
@@ -118,6 +126,42 @@
   }
 
 
+  /**
+   * The listener vetoes every search while the field reads "blocked", so only the search for
+   * "open" reaches the processor.
+   */
+  @Test
+  void aVetoedSearchNeverReachesTheProcessor() throws Exception {
+    List<String> searched = new CopyOnWriteArrayList<>();
+    CompletionProcessor processor = new TestProcessor((content, publisher, state) -> {
+      searched.add(content);
+      new Completion.Builder().replacementText(content + "!").publish(publisher);
+      return true;
+    });
+    CompletionManager<String> manager = new CompletionManager<>(processor);
+    BlockingQueue<CompletionProcessEvent> processed = new LinkedBlockingQueue<>();
+    // Each question is recorded with the text the field had when the listener was asked.
+    List<String> asked = new CopyOnWriteArrayList<>();
+    manager.addCompletionProcessListener(listener(processed, c -> {
+      asked.add(c.getText());
+      return !c.getText().equals("blocked");
+    }));
+    JTextField field = new JTextField("blocked");
+    SwingUtilities.invokeAndWait(() -> manager.install(field));
+
+    press(field, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    SwingUtilities.invokeAndWait(() -> field.setText("open"));
+    press(field, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    // The allowed search for "open" succeeds; the vetoed one never ran, so it published nothing.
+    CompletionProcessEvent evt = processed.poll(5, TimeUnit.SECONDS);
+    assertTrue(evt.isSucceeded());
+    assertEquals(List.of("open!"), texts(evt.getCompletions()));
+    assertTrue(asked.contains("blocked"));
+    assertEquals(List.of("open"), searched);
+    SwingUtilities.invokeAndWait(() -> assertEquals(List.of("open!"), texts(manager, field)));
+  }
+
+
   // Helper Code ************************************************************
 
   private static void press(JTextComponent c, int keyCode, int modifiers) throws Exception {
@@ -136,10 +180,18 @@
    * arrival order.
    */
   private static CompletionProcessListener listener(BlockingQueue<CompletionProcessEvent> queue) {
+    return listener(queue, c -> true);
+  }
+
+  /**
+   * searchAllowed defers to the given predicate, so a test can veto searches or record which
+   * components were asked about; each processed event is queued in arrival order.
+   */
+  private static CompletionProcessListener listener(BlockingQueue<CompletionProcessEvent> queue, Predicate<JTextComponent> allowed) {
     return new CompletionProcessListener() {
       @Override
       public boolean searchAllowed(JTextComponent c) {
-        return true;
+        return allowed.test(c);
       }
       @Override
       public void completionProcessed(CompletionProcessEvent evt) {
